When the settings panel is expanded it always shows the action bar, even if its item list is empty and there is nothing to act on. Meanwhile the status label or top bar that the caller also asked for stays hidden. Let a caller opt in to having an expanded panel with an empty list show the layout it would show when not expanded, and return to the action bar once the list has items. If neither a label nor a footer was requested, keep the action bar so the panel never goes blank. Callers that do not opt in must see no difference.

The choice between the action bar and everything else rests today on a single captured flag. In `l`, the test is `if (this.expanded)`, and as soon as it holds the method opens the group with `composer.b0(-635620082)` and commits to the action bar. The list is consulted only after that, when `hasItems` is computed from `itemsState`. By then the layout is already settled, so an empty list can influence what the bar is told but never whether the bar is there at all.

That is the awkward part. An empty list is exactly the case in which an action bar has the least to offer, and the panel already carries the flags for a more useful layout. The comment in the other branch says `showLabel` takes priority over `showFooter`, and both are captured whether or not the panel is expanded. With `expanded` set they are simply never looked at, so a caller who requested a label gets no sign of it while the list is empty.

A caller could work around this by computing `expanded` from the list before constructing the object. I do not like that as the answer. It forces every caller to repeat the emptiness rule and to read the list state outside this class, and it mixes up two different facts: that the user has expanded the panel, and that there is something to show in expanded form. The class already holds both `expanded` and `itemsState`, so it is the natural place to combine them.

It has to be an option and not a new default. An action bar over an empty list may be deliberate somewhere, for instance because the user is about to fill the list, and I have no grounds to decide that for every screen. So I add a boolean, `yieldWhenEmpty`, captured like the other flags and taken by a sixteen-argument constructor. The fifteen-argument constructor stays and delegates with `false`, so existing construction code still compiles and gets the same layout choice as before.

I put the new parameter last and do not group it with the other booleans. The constructor takes several booleans in a row, and slipping another one into the middle would make it easy to swap two by accident when moving from the short form to the long one. At the end it follows a `d0.Z_2`, so a misplaced argument is a compile error.

The decision itself moves into a small private method, `actionBarVisible`. It returns false when the panel is not expanded and true when it is expanded without the option, which together are exactly the present condition. Only past those two checks does the list matter. I prefer this to one long boolean expression in the `if`, because the order of the checks carries meaning and each one deserves its own reason beside it.

The order matters because reading `itemsState` is not free of consequences. The cast to `List` throws if the state holds something else, and reading a state during drawing probably also subscribes the panel to its changes. If I computed `hasItems` ahead of the branch, panels that are not expanded would start reading a state they leave alone today at that point. With the early returns, a panel that is not expanded or has not opted in never reaches the list through this check.

There is one case where yielding would do harm. If the option is set but neither `showLabel` nor `showFooter` is, the other branch has nothing to draw, and the header comment says as much: the remaining layout is nothing. An expanded panel that blanks itself because its list happens to be empty would look broken. So `actionBarVisible` keeps the bar when no replacement was requested. I considered drawing the top bar in that case, but it would show a layout whose flag the caller left off, and that is a worse surprise.

Take a concrete input: `expanded` is true, the list is empty, `showLabel` is true and `showFooter` is false. Today the test passes on `expanded` alone, `composer.b0(-635620082)` runs, and `hasItems` comes out as `true ^ true`, which is false. With `yieldWhenEmpty` set, `actionBarVisible` gets past its early returns and returns what `hasItems()` returns, again false. Control goes to the other branch, where `labelVisible` is true, and the group opened there is `composer.b0(-635607585)`, the status label's.

Add one element to that list and the expression becomes `false ^ true`, which is true, so the bar is shown with or without the option. With the list empty and the option off, the method returns true before touching the list, and the bar appears with `hasItems` false just as it does now. These inputs cover both sides of the switch, and they show that emptiness is the only thing that changes the outcome once the option is on.

Because both the visibility check and the bar need the same fact, I move the emptiness expression into a private `hasItems()` and call it from both places. The state is then read twice in one pass for an expanded panel that opted in, requested a label or a footer, and has items in its list. I accept that: the second read is cheap, and passing the value around would mean computing it even where it is not wanted. The comment about the XOR and the `List` cast moves with the expression, and the note about the `Boolean` cast stays next to `selectedState`, where it still applies.

Group handling needs no new constant. Every layout keeps the key it has, and the panel merely picks among the same branches by a slightly richer rule. When the list goes from empty to filled while the option is on, the panel moves from one group to the other, which is the same movement that toggling `expanded` already causes. Cached click actions are probably dropped and rebuilt on that switch just as they are then, so I see no new hazard for them.

Two comments would otherwise become misleading. The header says an action bar is shown when `expanded` is set, without qualification, so it gains a sentence on the exception. The comment in the other branch should tell a reader that an expanded panel can now arrive there too, and that one of the two flags is then certain to be set. Without that, someone could reasonably assume `expanded` is false throughout that branch and build on it.

A test should pin the layout by the group key passed to `b0`. With the option on and the list empty, the cases are label requested, footer requested, both requested (the label wins) and neither requested (the bar stays). With the option on and one item, the bar is drawn. With the short constructor and an empty list, the bar is drawn as well. One more case is worth having: a panel that is not expanded, with the option on and an `itemsState` that fails when read, should still draw its label, since that guards the order of the checks.

@@ -1,7 +1,10 @@
 /*
  * Renders one of four panel layouts, chosen by the captured flags. It shows an action bar when
  * expanded is set. Otherwise it shows a status label when showLabel is set, a top bar when
- * showFooter is set, or nothing. l reads list and boolean states and wraps the captured d0.Z_2
+ * showFooter is set, or nothing. When yieldWhenEmpty is set, an expanded panel whose list is
+ * empty gives way to the status label or the top bar, provided one of them is requested.
+ *
+ * l reads list and boolean states and wraps the captured d0.Z_2
  * states in click actions. It creates each action only when P() yields the d0.n_2.a sentinel;
  * otherwise it uses what P() returned. Each layout is bracketed by its own b0 constant and
  * q(false), the empty one included.
@@ -27,8 +30,21 @@
     public final d0.Z_2 onSecondTab;
     public final d0.Z_2 onThirdTab;
     public final d0.Z_2 detailState;
+    // Lets an expanded panel with an empty list show the layout it would show when not expanded.
+    // It has no effect while expanded is false or while the list has items.
+    public final boolean yieldWhenEmpty;
 
+    // Keeps the action bar for every expanded panel, whether or not its list has items.
     public SettingsPanelContent(boolean expanded, C4.a_2 onOpen, C4.a_2 onClose, boolean showLabel, boolean showHint, boolean showDetails, boolean showFooter, d0.Z_2 itemsState, d0.Z_2 selectedState, d0.Z_2 onSelect, d0.Z_2 onReset, d0.Z_2 onFirstTab, d0.Z_2 onSecondTab, d0.Z_2 onThirdTab, d0.Z_2 detailState) {
+        this(expanded, onOpen, onClose, showLabel, showHint, showDetails, showFooter, itemsState, selectedState, onSelect, onReset, onFirstTab, onSecondTab, onThirdTab, detailState, false);
+    }
+
+    // With yieldWhenEmpty true, an expanded panel follows its list:
+    //   - list has items: the action bar, as with the shorter constructor;
+    //   - list is empty, showLabel or showFooter set: the status label or the top bar;
+    //   - list is empty, neither of them set: still the action bar, so the panel is never blank.
+    // With yieldWhenEmpty false, this is the same as the shorter constructor.
+    public SettingsPanelContent(boolean expanded, C4.a_2 onOpen, C4.a_2 onClose, boolean showLabel, boolean showHint, boolean showDetails, boolean showFooter, d0.Z_2 itemsState, d0.Z_2 selectedState, d0.Z_2 onSelect, d0.Z_2 onReset, d0.Z_2 onFirstTab, d0.Z_2 onSecondTab, d0.Z_2 onThirdTab, d0.Z_2 detailState, boolean yieldWhenEmpty) {
         this.expanded = expanded;
         this.onOpen = onOpen;
         this.onClose = onClose;
@@ -44,6 +60,7 @@
         this.onSecondTab = onSecondTab;
         this.onThirdTab = onThirdTab;
         this.detailState = detailState;
+        this.yieldWhenEmpty = yieldWhenEmpty;
     }
 
     @Override
@@ -55,11 +72,11 @@
         // When S returns false, the else branch calls V instead of drawing.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             d0.V empty = d0.n_2.a;
-            if (this.expanded) {
+            // This is expanded alone, unless yieldWhenEmpty lets an empty list give up the bar.
+            if (actionBarVisible()) {
                 composer.b0(-635620082);
-                // XOR with true negates isEmpty, so hasItems is true for any non-empty list.
-                // itemsState must hold a List and selectedState a Boolean, or the casts throw.
-                boolean hasItems = ((List) this.itemsState.getValue()).isEmpty() ^ true;
+                boolean hasItems = hasItems();
+                // selectedState must hold a Boolean, or the cast throws.
                 boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
                 Object selectCached = composer.P();
                 // The comparison with the sentinel is by identity; only on a match is a new
@@ -90,6 +107,9 @@
                 boolean labelVisible = this.showLabel;
                 boolean detailsVisible = this.showDetails;
                 d0.Z_2 details = this.detailState;
+                // An expanded panel also arrives here when it yields its place because its list is
+                // empty. At least one of showLabel and showFooter is set in that case, so it never
+                // reaches the empty layout below.
                 // showLabel takes priority over showFooter, and showHint affects only this branch.
                 if (labelVisible) {
                     composer.b0(-635607585);
@@ -149,4 +169,27 @@
         }
         return n4.y_2.a;
     }
+
+    // Decides between the action bar and the other layouts. The list is read last, so a panel that
+    // is not expanded, or that did not ask to yield, never touches itemsState here.
+    private boolean actionBarVisible() {
+        if (!this.expanded) {
+            return false;
+        }
+        if (!this.yieldWhenEmpty) {
+            return true;
+        }
+        // With neither a label nor a footer requested there is nothing to yield to, and giving up
+        // the bar would leave the panel blank.
+        if (!this.showLabel && !this.showFooter) {
+            return true;
+        }
+        return hasItems();
+    }
+
+    // XOR with true negates isEmpty, so the result is true for any non-empty list. itemsState must
+    // hold a List, or the cast throws.
+    private boolean hasItems() {
+        return ((List) this.itemsState.getValue()).isEmpty() ^ true;
+    }
 }
